Every block a player breaks runs the replant listener, and almost none of those blocks are crops. Yet the listener reads the held stack and looks up its REPLANT level before it checks whether the block is a crop at all. Each crop break also allocates a new item stack just to learn which item to look for. The crop list is also kept twice, and the two copies must agree by hand. Non-crop breaks should leave the listener almost at once, and crop breaks should allocate nothing extra. Replant behaviour must not change.

The listener on PlayerBlockBreakEvents.AFTER fires for every block any player breaks. Today it first gets the main-hand stack with method_6047 and asks class_1890.method_8225 for its REPLANT level. That lookup has to read the tool's enchantments. Only after that does it check method_7337, and last it compares the block against six crop blocks. When the block is a crop, findSeedInInventory builds a fresh class_1799 for the matching seed only to call method_7909 on it, and then scans field_7547.

On a busy server, almost all of those breaks are stone, dirt, logs and the like. For all of them the enchantment lookup is wasted. The block identity test is the cheapest and most selective condition here, yet it runs last. The six crops are also listed twice: once in the if-condition in the listener and once in the mapping inside findSeedInInventory. A comment warns that the two must match. That duplication is a maintenance hazard, and it also means the six comparisons can run twice on a crop break.

I want one function that maps a crop block straight to its seed item, of type class_1792, and returns null for anything else. The listener calls it first. If the result is null, or the player is in creative, it returns at once. Only then does it read the held stack and check REPLANT. findSeedInInventory takes the seed item directly and compares each slot's method_7909 against it, so no throwaway stack is allocated. Since this mapping becomes the only list of crops, the warning comment about keeping two lists in sync no longer applies and goes away. The file header, which says findSeedInInventory does the mapping, needs a small fix as well.

I could also put the mapping in a static map keyed by block. That would pull ModBlocks.RICE_CROP in at class init or at register time instead of at break time, and the init order then needs checking. With only six entries, a chain of reference comparisons is at least as fast as a hash lookup. So I keep the if-chain and just return item constants from it.

Reordering is safe because every condition is a side-effect-free read joined by AND. The same set of breaks passes as before. A player in creative still gets nothing. A tool without REPLANT still gets nothing. A crop with no seed in the inventory still gets nothing, because findSeedInInventory still returns class_1799.field_8037 when no slot matches and the listener still checks method_7960. The scan still returns the first matching slot in field_7547, ignoring count. It still returns the inventory's own stack, so method_7934(1) still removes the seed from the player. The placed state is still block.method_9564().

Two examples. A survival player breaks stone with a REPLANT hoe. Today this costs the method_6047 call, the enchantment lookup, the method_7337 check and six failed comparisons before the listener gives up. With the new order it costs six failed comparisons inside the mapping, a null result and a return. Second, the player breaks field_10293 with that hoe while holding field_8317 seeds in slot 3. Today a new class_1799 of field_8317 is built, and the scan compares against its item and finds slot 3. Now the mapping returns field_8317 itself and the scan finds slot 3 the same way. In the second case one seed is taken and the default crop state is placed as before, and now no stack is allocated.

A null seed item never reaches the scan, because the listener returns first. That matters, because an empty stack reports the air item and could otherwise match empty slots. findSeedInInventory is private, so changing its parameter from the crop block to the seed item affects nothing outside the class. ModEvents only calls register(), and that stays as it is.

A test should cover these cases: a non-crop break with and without the enchanted tool, which changes nothing; each of the six crops with the seed present, which replants and takes one seed; a crop with no seed, which places nothing; creative mode, which places nothing; and seeds in two slots, where the earlier slot in field_7547 is the one reduced.

@@ -1,9 +1,9 @@
 /*
  * Listens for blocks broken by players so that certain crops replant themselves. A crop is
  * replanted when the held stack has a REPLANT level above zero, method_7337 is false, and the
- * block is one of six listed crops. findSeedInInventory maps the crop to its seed item and returns
- * the matching stack from the player's inventory. One item is taken from that stack and the crop's
- * default state is placed at the broken position.
+ * block is one of six listed crops. seedItemFor maps the crop to its seed item, and
+ * findSeedInInventory returns the matching stack from the player's inventory. One item is taken
+ * from that stack and the crop's default state is placed at the broken position.
  */
 package net.daldetor.events;
 
@@ -12,6 +12,7 @@
 import net.daldetor.enchantment.ModEnchantments;
 import net.daldetor.item.ModItems;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
@@ -21,56 +22,60 @@
 public class ReplantCropsEvent {
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            class_2248 block = state.method_26204();
+
+            // Most broken blocks are not crops, so the cheap identity check runs first and the
+            // tool and inventory are never touched for them.
+            class_1792 seedItem = seedItemFor(block);
+            if (seedItem == null || player.method_7337()) {
+                return;
+            }
+
             // This held stack is the one checked for REPLANT.
             class_1799 tool = player.method_6047();
+            if (class_1890.method_8225(ModEnchantments.REPLANT, tool) <= 0) {
+                return;
+            }
 
-            if (class_1890.method_8225(ModEnchantments.REPLANT, tool) > 0) {
-                if (!player.method_7337()) {
-                    class_2248 block = state.method_26204();
+            class_1799 seed = findSeedInInventory(player, seedItem);
 
-                    // This list must match the mapping in findSeedInInventory. A crop added here
-                    // but not there gets the empty stack and is never replanted.
-                    if (block == class_2246.field_10293 || block == class_2246.field_10609 || block == class_2246.field_10247 ||
-                            block == class_2246.field_10341 || block == class_2246.field_9974 || block == ModBlocks.RICE_CROP) {
-
-                        class_1799 seed = findSeedInInventory(player, block);
-
-                        // With no seed, nothing is placed, so replanting always costs a seed.
-                        if (!seed.method_7960()) {
-                            // The found stack is the inventory's own stack, so shrinking it
-                            // removes the seed from the player.
-                            seed.method_7934(1);
-                            // The default state is placed, not the broken state.
-                            world.method_8501(pos, block.method_9564());
-                        }
-                    }
-                }
+            // With no seed, nothing is placed, so replanting always costs a seed.
+            if (!seed.method_7960()) {
+                // The found stack is the inventory's own stack, so shrinking it
+                // removes the seed from the player.
+                seed.method_7934(1);
+                // The default state is placed, not the broken state.
+                world.method_8501(pos, block.method_9564());
             }
         });
     }
 
-    // Returns the player's own inventory stack holding the seed for the given crop, or the empty stack.
-    private static class_1799 findSeedInInventory(class_1657 player, class_2248 crop) {
-        class_1799 seed = class_1799.field_8037;
-
+    // Returns the seed item that replants the given crop, or null when the block is not a replantable crop.
+    // This is the only list of replantable crops, so the event check and the seed lookup cannot drift apart.
+    private static class_1792 seedItemFor(class_2248 crop) {
         if (crop == class_2246.field_10293) {
-            seed = new class_1799(class_1802.field_8317);
+            return class_1802.field_8317;
         } else if (crop == class_2246.field_10609) {
-            seed = new class_1799(class_1802.field_8179);
+            return class_1802.field_8179;
         } else if (crop == class_2246.field_10247) {
-            seed = new class_1799(class_1802.field_8567);
+            return class_1802.field_8567;
         } else if (crop == class_2246.field_10341) {
-            seed = new class_1799(class_1802.field_8309);
+            return class_1802.field_8309;
         } else if (crop == class_2246.field_9974) {
-            seed = new class_1799(class_1802.field_8790);
+            return class_1802.field_8790;
         } else if (crop == ModBlocks.RICE_CROP) {
-            seed = new class_1799(ModItems.RICE);
+            return ModItems.RICE;
         }
 
+        return null;
+    }
+
+    // Returns the player's own inventory stack holding the given seed item, or the empty stack.
+    private static class_1799 findSeedInInventory(class_1657 player, class_1792 seedItem) {
         // The scan returns the first stack whose item matches, ignoring count. With seeds in two
         // slots, the earlier slot in field_7547 is used.
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_7909() == seed.method_7909()) {
+            if (stack.method_7909() == seedItem) {
                 return stack;
             }
         }
